Provider definitions can only be read and written whole. A JSON object that carries just a changed logo or domain is rejected because the other required keys are absent, and writing a slightly customised provider repeats all nine properties. I want to read such a partial object on top of an existing provider, with absent keys keeping that provider's values, and to write only the properties that differ from one. A key that is present replaces the whole value, including maps and lists. Null manual instructions must survive the round trip. Ordinary reading and writing must stay as they are.

The adapter today knows one shape of input: a complete provider. The locals in fromJson all start as null, the loop fills in whatever keys appear, and the comment at the top of the branches states the consequence: an absent key for a required field fails later, at construction, with missingProperty. That is right for a full definition, but it leaves no way to say "this provider, with a different logo".

Writing has the matching limitation. toJson emits all nine names one after another with no condition, so the customised provider can only be stored as a complete copy. Such a copy hides which properties were meant to be different, and it goes stale when the provider it was taken from changes.

The cause on the reading side is small. Nothing in the loop itself insists on completeness; it only assigns locals. What turns absence into failure is that the locals begin empty. If they begin with the values of an existing provider, an absent key simply leaves the starting value in place, and the code further down receives non-null values without knowing where they came from. So I seed the nine locals from an optional base and leave the branches alone.

The mask needs the same treatment. It starts at -1, every bit set, and a set bit tells the defaults constructor to ignore the passed value and use the parameter's own default. If I seeded the locals but left the mask at -1, an absent termsOfService would silently take the default and lose the base's list. With a base the mask therefore starts at 0xfffffedf, where bits 5 and 8 are already cleared. That is exactly the value the later comparison looks for, so a read over a base always takes the direct constructor call. The reflective branch then only runs without a base, and I say so there.

I considered the alternative of resolving everything after the loop, falling back to the base wherever a local is still null. It breaks on manualAppPasswordInstructions. A JSON null is accepted for that key, and after the loop a null local could mean either "explicitly null" or "not mentioned". Seeding at the start avoids the ambiguity: an explicit null overwrites the base's list, and an absent key never touches it.

Take a base whose logo is 3 and the input {"logo": 7}. Under the present lines logo becomes 7, every other required local stays null, and the read ends in missingProperty. Under the new lines, reading with the base, logo goes from 3 to 7, the other eight locals still hold the base's values, the mask is 0xfffffedf, and the result is the base with logo 7. An empty object {} gives back a provider with the base's values throughout.

A JSON null for a required key is a different matter from an absent key. The id branch throws unexpectedNull when its adapter returns null, and I keep that with a base too. Treating null as "keep the base's value" would make a broken override look like a deliberate one, and it would give null two meanings within the same object, since for the manual instructions it means null.

I keep the existing fromJson as an entry point that passes no base into the shared reader. Every seeded expression then yields null and the mask starts at -1, which are the present starting values. The new reading call is a separate named function rather than a changed signature, because fromJson and toJson override Moshi's own methods and their shape has to stay. A caller who wants the new calls must hold this adapter by its concrete type.

For writing, each property needs the same decision: write it if there is no base, or if its value differs from the base's. Spelling that out nine times invites a slip where one property is compared with another, so I put it in one private helper that takes the name, the adapter and a lambda selecting the property. The same lambda reads both the value and the base, so the two sides cannot drift apart. Passing the base itself, not only its property value, also keeps "no base" distinct from "the base holds null".

Null instructions are the awkward case on this side as well. A Moshi writer drops a name whose value is null unless serializeNulls is on, and it is off by default. If the base has instructions and the value has none, a plain write would produce {}, and reading that back over the base would restore the very list the caller removed. So when there is a base and the differing value is null, I turn serializeNulls on for that one property and restore the previous setting in a finally block. The output becomes {"manualAppPasswordInstructions":null}, which the reading side already takes as an explicit null.

I limit that override to a null value, because turning it on for a non-null list would also let nulls inside the list's elements through, and those should keep following the writer's setting. With no base the flag is assigned the value it already has, so ordinary writing still drops or keeps a null as the writer is configured. The nine names also keep their present order.

Comparison uses ordinary equality. For the strings, integers and the map that is exactly what I want. For the two lists it depends on how their element types define equality, which probably is by value but should be checked. If it is not, two equal-looking lists count as different and are written needlessly, which costs some output but still reads back correctly.

I replace maps and lists whole and do not merge properties key by key. A merged map would need some notation for removing an entry, and the string-to-string map offers none. Whole replacement keeps the rule uniform across all nine keys and lets writing and reading mirror each other. Several comments become incomplete as well, namely those on the mask, absent keys, explicit null and the two construction paths, so I bring them in line with the base.

Tests should pin the partial read with a single key, {} over a base, and an absent versus an explicitly null manualAppPasswordInstructions over a base that has a list. A null id over a base should still throw. On the writing side they should cover an equal value and base giving {}, one differing property giving one key, and the null instructions case with serializeNulls off, including that the writer's setting is off again afterwards. One test should read and write without a base and confirm that a missing required key still fails.

@@ -4,7 +4,8 @@
  * mask, which defaulted parameters (termsOfService and manualAppPasswordInstructions) were
  * present. If both were present it calls the constructor directly; otherwise it calls Kotlin's
  * synthetic defaults constructor by reflection and caches it in constructorRef. toJson writes all
- * nine properties back in one fixed order.
+ * nine properties back in one fixed order. fromJsonWithBase and toJsonWithBase handle partial
+ * objects, which hold only the properties that differ from a given base provider.
  */
 package com.lanlevan.lanlevan.pelmedor.models
 
@@ -60,25 +61,36 @@
     append("GeneratedJsonAdapter(").append("EmailProvider").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): EmailProvider {
-    var id: String? = null
-    var logo: Int? = null
-    var logoContentDescription: Int? = null
-    var appPasswordUrl: String? = null
-    var properties: Map<String, String>? = null
-    var termsOfService: List<TermsOfService>? = null
-    var domain: String? = null
-    var automationId: Int? = null
-    var manualPasswordInstructions: List<ManualAppPasswordInstruction>? = null
-    // A cleared bit marks a defaulted parameter that was present in the JSON
-    var mask: Int = -1
+  override fun fromJson(reader: JsonReader): EmailProvider = readProvider(reader, null)
+
+  /**
+   * Reads a partial object on top of base. An absent key keeps the value from base. A present key
+   * replaces the whole value, so maps and lists are not merged entry by entry.
+   */
+  fun fromJsonWithBase(reader: JsonReader, base: EmailProvider): EmailProvider =
+      readProvider(reader, base)
+
+  private fun readProvider(reader: JsonReader, base: EmailProvider?): EmailProvider {
+    var id: String? = base?.id
+    var logo: Int? = base?.logo
+    var logoContentDescription: Int? = base?.logoContentDescription
+    var appPasswordUrl: String? = base?.appPasswordUrl
+    var properties: Map<String, String>? = base?.properties
+    var termsOfService: List<TermsOfService>? = base?.termsOfService
+    var domain: String? = base?.domain
+    var automationId: Int? = base?.automationId
+    var manualPasswordInstructions: List<ManualAppPasswordInstruction>? = base?.manualAppPasswordInstructions
+    // A cleared bit marks a defaulted parameter that has a value, from the JSON or from the base.
+    // A base supplies both of them, so bits 5 and 8 then start out cleared.
+    var mask: Int = if (base == null) -1 else 0xfffffedf.toInt()
     reader.beginObject()
     while (reader.hasNext()) {
       // Unknown keys return -1 and are skipped. A repeated key takes the branch again, so its last
       // value wins.
       when (reader.selectName(options)) {
-        // A JSON null for a required field fails here with unexpectedNull. An absent key fails
-        // later, at construction, with missingProperty.
+        // A JSON null for a required field fails here with unexpectedNull, with or without a base.
+        // An absent key keeps the base's value. Without a base it fails later, at construction,
+        // with missingProperty.
         0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
         1 -> logo = intAdapter.fromJson(reader) ?: throw unexpectedNull("logo", "logo", reader)
         2 -> logoContentDescription = intAdapter.fromJson(reader) ?: throw unexpectedNull("logoContentDescription", "logoContentDescription", reader)
@@ -94,7 +106,8 @@
         7 -> automationId = intAdapter.fromJson(reader) ?: throw unexpectedNull("automationId", "automationId", reader)
         8 -> {
           // A JSON null is accepted here, and bit 8 is still cleared. An explicit null therefore
-          // reaches the constructor as null rather than as the parameter's default.
+          // reaches the constructor as null rather than as the parameter's default or the base's
+          // list.
           manualPasswordInstructions = manualAppPasswordInstructionsAdapter.fromJson(reader)
           mask = mask and 0xfffffeff.toInt()
         }
@@ -106,7 +119,8 @@
       }
     }
     reader.endObject()
-    // Succeeds only when bits 5 and 8 are both cleared. For example, if only termsOfService was
+    // Succeeds only when bits 5 and 8 are both cleared, which is always so with a base. Without a
+    // base it depends on the JSON. For example, if only termsOfService was
     // read, the mask is -1 and 0xffffffdf, which is 0xffffffdf. That differs from 0xfffffedf, so
     // the reflective path runs and manualAppPasswordInstructions takes its default.
     if (mask == 0xfffffedf.toInt()) {
@@ -122,7 +136,7 @@
           automationId = automationId  ?: throw missingProperty("automationId", "automationId", reader),
           manualAppPasswordInstructions = manualPasswordInstructions)
     } else {
-      // Reflectively invoke the synthetic defaults constructor
+      // Reflectively invoke the synthetic defaults constructor. This only happens without a base.
       @Suppress("UNCHECKED_CAST")
       val localConstructor = this.constructorRef ?: EmailProvider::class.java.getDeclaredConstructor(String::class.java,
               Int::class.javaPrimitiveType,
@@ -157,25 +171,47 @@
   override fun toJson(writer: JsonWriter, value_: EmailProvider?) {
     // A null value is rejected rather than written as JSON null.
     value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    writeProvider(writer, value_, null)
+  }
+
+  /**
+   * Writes only the properties of value_ that differ from base, in the same order as toJson.
+   * Reading the result with fromJsonWithBase and the same base gives value_ back.
+   */
+  fun toJsonWithBase(writer: JsonWriter, value_: EmailProvider, base: EmailProvider) {
+    writeProvider(writer, value_, base)
+  }
+
+  /** Writes one property, unless there is a base that holds an equal value. */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value_: EmailProvider, base: EmailProvider?, property: (EmailProvider) -> T?) {
+    val current = property(value_)
+    if (base != null && current == property(base)) {
+      return
+    }
+    // A null that differs from the base must be written even if the writer drops nulls. Otherwise
+    // the key would be absent, and reading it back would restore the base's value.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || (base != null && current == null)
+    try {
+      writer.name(name)
+      adapter.toJson(writer, current)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private fun writeProvider(writer: JsonWriter, value_: EmailProvider, base: EmailProvider?) {
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("logo")
-    intAdapter.toJson(writer, value_.logo)
-    writer.name("logoContentDescription")
-    intAdapter.toJson(writer, value_.logoContentDescription)
-    writer.name("appPasswordUrl")
-    stringAdapter.toJson(writer, value_.appPasswordUrl)
-    writer.name("properties")
-    propertiesAdapter.toJson(writer, value_.properties)
-    writer.name("termsOfService")
-    termsOfServiceAdapter.toJson(writer, value_.termsOfService)
-    writer.name("domain")
-    stringAdapter.toJson(writer, value_.domain)
-    writer.name("automationId")
-    intAdapter.toJson(writer, value_.automationId)
-    writer.name("manualAppPasswordInstructions")
-    manualAppPasswordInstructionsAdapter.toJson(writer, value_.manualAppPasswordInstructions)
+    writeField(writer, "id", stringAdapter, value_, base) { it.id }
+    writeField(writer, "logo", intAdapter, value_, base) { it.logo }
+    writeField(writer, "logoContentDescription", intAdapter, value_, base) { it.logoContentDescription }
+    writeField(writer, "appPasswordUrl", stringAdapter, value_, base) { it.appPasswordUrl }
+    writeField(writer, "properties", propertiesAdapter, value_, base) { it.properties }
+    writeField(writer, "termsOfService", termsOfServiceAdapter, value_, base) { it.termsOfService }
+    writeField(writer, "domain", stringAdapter, value_, base) { it.domain }
+    writeField(writer, "automationId", intAdapter, value_, base) { it.automationId }
+    writeField(writer, "manualAppPasswordInstructions", manualAppPasswordInstructionsAdapter, value_, base) { it.manualAppPasswordInstructions }
     writer.endObject()
   }
 }
